Tapping a dish in the dish operation list does nothing, and the screen hosting the list has no way to find out which dish was chosen. The list should report a tapped row, with its dish and position, so the screen can act on that dish.

The adapter binds name, price, unit and picture for each `MenuDishBean`, but nothing reacts to touch. `ViewHolder` does implement `View.OnClickListener`, yet its `onClick` is empty and is never registered on any view. `onCreateViewHolder` simply inflates `item_dish_operate` and returns `new ViewHolder(view)`. The two activities that build this adapter only ever pass the list and a context, so there is no channel back from a row to the screen.

I could fill in the holder's existing `onClick`, but `ViewHolder` is a static nested class and cannot reach the adapter's list or any callback without extra plumbing through its constructor. Registering the listener in `onCreateViewHolder` is simpler. The adapter owns both `list` and the callback there, and it runs once per holder rather than on every bind. I leave the empty `onClick` in the holder untouched so nothing that might rely on the holder's type changes. The callback is a small interface nested in the adapter, set through a setter, so existing constructor calls keep compiling.

The position is read at click time with `holder.getAdapterPosition()` rather than captured at creation or bind time, because holders are recycled and `setList` calls `notifyDataSetChanged`. During a pending layout that method can return `RecyclerView.NO_POSITION`, and that case is ignored, as is a missing listener. The dish passed back is `list.get(position)` from the current list, so after `setList` swaps lists a tap reports the new data.

For example, with three dishes and the listener set, tapping the second row today does nothing. Afterwards it calls `onDishClick` with the second `MenuDishBean` and position 1. With no listener set, a tap still does nothing, though the row view is now marked clickable. A test should check the reported position after `setList` replaces the list, and that a tap during a pending refresh calls nothing.

@@ -33,6 +33,18 @@
 public class DishOperateAdapter extends RecyclerView.Adapter<DishOperateAdapter.ViewHolder> {
     private List<MenuDishBean> list;
     private Context context;
+    private OnDishClickListener onDishClickListener;
+
+    /**
+     * Callback for a tapped row, receiving the dish shown in that row and its adapter position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(MenuDishBean dish, int position);
+    }
+
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+    }
 
     public DishOperateAdapter(List<MenuDishBean> list, Context context) {
         this.list = list;
@@ -54,7 +66,18 @@
         // leaving RecyclerView to attach the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_operate, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time because holders are recycled and the list can be replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDishClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDishClickListener.onDishClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
